When the patient picker misbehaves, the log is little help. A failed member request is logged under another screen's name, with only the exception message. A refused request, a reply without a member list and ids to pre-select that match nobody leave no trace at all. A launch string that does not parse prints a bare stack trace.

Please make each of these recognisable in the log under this screen's own name, along with the launch options, the request and the confirm tap. Log lines must not add patient names or ids. What the user sees and what callers receive must stay the same.

I start with the one line that is meant to help when the member request fails. doFail writes String.valueOf(e.getMessage()) at debug level under the tag "MeFragment". The tag belongs to some other screen, so anyone filtering for the picker finds nothing, and anyone reading about that other screen is misled. Only the message survives: the exception class and the stack trace are dropped, and an exception without a message is logged as the word null.

The other failure branch is quieter still. When a response arrives but is not successful, the code calls pageErr(resp.getMessage()) and does nothing else. The user sees the text, the log sees nothing, and after a retry that works there is no record that the server ever refused.

The success branch has two silent outcomes of its own. If membersData is null, the whole block is skipped, and the page probably ends up looking exactly as it does for a studio with no patients. If the caller asks for ids that no fetched member has, those ids just never reach slt. The picker opens with fewer ticks than the caller expects, and nothing says whether the launch string, the request or the server data is to blame.

The launch options come first in that chain, so they need a line too. Today a JSONException goes to e.printStackTrace(), which carries no tag and does not say that the screen carries on with its defaults. A launch string that parses but holds the wrong keys leaves nothing at all. One summary after parsing, with the length of the string, the selection mode and the number of requested ids, covers the good, the empty and the malformed case alike.

Because these are patients, I want the new lines to carry counts and options, not names or ids. That decides how I treat the JSONException. The parser's message probably quotes the text it fails on, and that text holds the ids, so I log the length instead of passing the exception along. I give up the trace, but it is probably worth little, since building the JSONObject is most likely the only step in that block that throws it. The length is still enough to notice a string that has been cut short.

Counting the requested ids needs some care. The list comes from splitting a string on commas, and splitting an empty string gives one empty element rather than none. Taking idsList.size() would report one requested id for a caller that asks for nothing, and then warn that it is unmatched. I therefore collect the non-empty ids into a set. The set also folds a repeated id such as "7,7" into one, so that a single match does not look like a shortfall.

For the comparison I could subtract slt.size() from the requested count, which is shorter. It goes wrong if the server returns the same member twice, because the surplus would hide a missing id. Removing each selected contact's id from the set of requested ids leaves exactly those that found no member, and the size of what remains is the figure I want. A clean match is routine and goes out at debug level; any remainder is a warning.

Take a launch with the ids "7,12" and a response holding members 7 and 15. Under the present lines slt receives the one contact, setSlt gets it, and the log stays empty. Under the new lines the same contact is selected, and a warning reads "members fetched=2, requested ids=2, unmatched ids=1". An id with a stray space, as in "7, 12", also counts as unmatched, which is right: the matching itself compares whole strings, and I leave that alone.

Take the cut-off string {"ids":"7,12" without its closing brace, which is 13 characters long. Today it yields an untagged stack trace. Afterwards it yields a warning, "launch extra is not valid JSON, using defaults, length=13", followed by "launch options: extra length=13, isMultiple=true, requested ids=0". The reader sees both the cause and what the screen does next.

For a network failure, suppose the studio id is 31 and the request ends in a SocketTimeoutException with the message "timeout". The present line is just "timeout" under the wrong tag. The new one is an error reading "member request failed, studioId=31: java.net.SocketTimeoutException: timeout", with the stack trace after it. I repeat the exception in the text on purpose, because Android's Log omits the trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for this to fail.

The studio id belongs in the request line as well. The request passes whatever studioId holds, and it is probably null for a user without a studio. I do not block that request, since that would change behaviour, but I log it as a warning and the normal case at debug level. Doing this at the top of requestMembers rather than where the field is set means a retry is recorded too, so the log shows each attempt followed by its outcome.

The last line is at the confirm button. The check there stops only a null selection; an empty list passes it. From the caller's side an empty result is puzzling, so I record the mode and either the size or the word null before the check runs. In the same spirit, the matching step warns when single selection starts out with more than one contact, because nothing in the matching limits slt to one.

None of this touches what the activity shows or returns. The order of setSlt and addAll stays, the error page still gets the same texts, and the new code only reads lists that already exist. The one thing that shifts for somebody outside is the log itself: a filter on "MeFragment" no longer catches this screen's failures, which is the point. The tag has 19 characters, within the 23 that older Android versions allow. I also leave sidebar jumps out, since dragging across the letters would flood the log with nothing useful.

A Robolectric test for the H5 page already builds this activity from an intent, so the calls run harmlessly there and the log can be captured in the same way. A test should pin down that ids "7,12" against members 7 and 15 give one unmatched id, that a launch without ids gives zero requested and no warning, and that a malformed string produces the tagged warning without containing the ids. It should also check that an exception with a null message still leaves its class name in the log. How the member service is best replaced in such a test still has to be checked.

@@ -42,12 +42,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientUserActivity extends AbsTitleActivity {
+    /**
+     * Log tag of this screen. Patients are picked here, so the log lines carry counts and options
+     * but no patient names or ids.
+     */
+    private static final String TAG = "PatientUserActivity";
+
     @BindView(R.id.rlv_list)
     RecyclerView mRlvList;
     @BindView(R.id.sidebar)
@@ -104,9 +112,15 @@
                     idsList = Arrays.asList(initSltId.split(","));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The parser's message can quote the string and with it the ids, so only the length
+                // is logged; it is enough to notice a string that was cut short.
+                Log.w(TAG, "launch extra is not valid JSON, using defaults, length="
+                        + extra.length());
             }
         }
+        Log.d(TAG, "launch options: extra length=" + (extra == null ? 0 : extra.length())
+                + ", isMultiple=" + isMultiple
+                + ", requested ids=" + requestedIds().size());
     }
 
     @Override
@@ -167,6 +181,10 @@
             case R.id.btn_ok://确定
                 // This is the adapter's live selection list.
                 List<ContactData> sltUser = groupAddUserAdapter.getSltUser();
+                // Only a null selection is stopped below; an empty one passes the check and is
+                // returned as an empty list, so the log keeps the two apart.
+                Log.d(TAG, "confirm tapped: isMultiple=" + isMultiple + ", selected="
+                        + (sltUser == null ? "null" : String.valueOf(sltUser.size())));
                 if (sltUser == null) {
                     showShortToast("请选择患者");
                     return;
@@ -226,8 +244,55 @@
         requestMembers();
     }
 
+    /**
+     * Distinct ids the caller asked to pre-select, for the log. Splitting an empty "ids" value
+     * yields one empty string, which is not an id and is left out.
+     */
+    private Set<String> requestedIds() {
+        Set<String> ids = new HashSet<>();
+        if (idsList != null) {
+            for (String id : idsList) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Logs how the requested ids matched the fetched members: a warning when some id found no
+     * member, a debug line otherwise.
+     */
+    private void logPreselection(int fetched, List<ContactData> slt) {
+        Set<String> unmatched = requestedIds();
+        int requested = unmatched.size();
+        for (ContactData contactData : slt) {
+            unmatched.remove(contactData.getUserId());
+        }
+        String summary = "members fetched=" + fetched
+                + ", requested ids=" + requested
+                + ", unmatched ids=" + unmatched.size();
+        if (unmatched.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            // An unmatched id changes nothing on the page, so this line is its only trace.
+            Log.w(TAG, summary);
+        }
+        // The matching does not limit the initial selection to one contact in single mode.
+        if (!isMultiple && slt.size() > 1) {
+            Log.w(TAG, "single selection starts with " + slt.size() + " contacts");
+        }
+    }
+
     //获取所有成员
     public void requestMembers() {
+        // Logged on every call, so a retry shows up as a new attempt.
+        if (studioId == null) {
+            Log.w(TAG, "requesting members without a studio id");
+        } else {
+            Log.d(TAG, "requesting members, studioId=" + studioId);
+        }
         // The result arrives through RequestObservable, where doSuccess and doFail set the page
         // state.
         RetrofitMgr.getInstance()
@@ -255,6 +320,11 @@
                                 // response drops any earlier taps.
                                 groupAddUserAdapter.setSlt(slt);
                                 users.addAll(membersData);
+                                logPreselection(membersData.size(), slt);
+                            } else {
+                                // On the page a missing list looks the same as an empty one.
+                                Log.w(TAG, "member response has no user list, studioId="
+                                        + studioId);
                             }
 
 
@@ -276,13 +346,17 @@
                         } else {
                             // A response flagged unsuccessful shows its message on the error page,
                             // whose retry calls this method again.
+                            Log.w(TAG, "member request refused, studioId=" + studioId
+                                    + ", message=" + resp.getMessage());
                             pageErr(resp.getMessage());
                         }
                     }
 
                     @Override
                     public void doFail(Throwable e) {
-                        Log.d("MeFragment", String.valueOf(e.getMessage()));
+                        // The exception is also part of the text, because Log omits the stack
+                        // trace when an unknown host is the cause.
+                        Log.e(TAG, "member request failed, studioId=" + studioId + ": " + e, e);
                         // Network or parsing failures also land on the error page, with the
                         // exception message.
                         pageErr(e.getMessage());
